Products of the grid kinds (REVENDA_GRADE, ACABADO_GRADE) are hard to tell apart on screen. The product model has a ProdutoTipo enum but cannot say which kind a loaded product is. Colour, size and specification can only be read one by one, so every screen that lists grid products has to build the variant text itself or show a bare description. That description is the same for every colour and size.

The model should report the product's kind and whether it belongs to a grid. It should also give a ready description that carries the variant, so lists and order lines can show which variant was picked.

The model keeps every column of the produto row in one ContentValues behind a TrackableField, and most getters read a single key from it. The enum ProdutoTipo is documented as produto.tipo, but no getter turns the stored value into that enum. The grid data (cor, tamanho, especificacao) is exposed through three separate getters. Nothing combines them with the description. As a result, "Camiseta" in blue M and "Camiseta" in red G render identically anywhere only getDescricao is used.

I want three things. The product should state its kind. The kind itself should say whether it is a grid kind. And there should be a description that appends the variant for grid products. I add a getTipo that reads the tipo column the same way getStatus reads status: as an integer indexing the enum's values(). This is probably how the column is stored, since status already works that way in this model.

getTipo does not copy getStatus's fallback to ordinal 0. A missing or out-of-range tipo returns null. Defaulting to REVENDA would quietly treat an unknown kind as a non-grid resale product. Index checking also avoids an ArrayIndexOutOfBoundsException if the table ever holds a value beyond the five constants.

To decide which kinds are grid kinds, I could test names ending in _GRADE or compare against two constants inside Produto. Both spread knowledge of the enum's meaning outside it. Instead, each constant carries a boolean passed to a private constructor, and ProdutoTipo gains isGrade(). The constants keep their names and their order, so ordinals stay the same. Anything that stores or reads them by position, and code that passes ProdutoTipo.REVENDA to a query, behaves exactly as before. Produto gets its own isGrade, which is false when the tipo is unknown.

getGradeDescricao returns an empty string for non-grid products. For grid products, it joins whichever of colour, size and specification are present and not blank, trimmed, with " / ". Skipping blanks matters because grid products often use only one or two of the three dimensions. A naive join would give "Azul /  / ". I return an empty string rather than null so callers can concatenate or test isEmpty without a null check.

getDescricaoCompleta sits next to getDescricao. It returns the plain description when there is no grid text. Otherwise it returns description, " - ", then the grid text. If the description itself is null, it returns just the grid text instead of "null - Azul". getDescricao is left untouched. Estoque and the order items keep returning the bare description, so anything saved or compared from it does not change. Screens can opt into the new text.

Some examples. With tipo 1, descricao "Camiseta", cor "Azul", tamanho "M" and especificacao null, there is today no way to get anything but "Camiseta" from the model. With the new lines, getTipo gives REVENDA_GRADE, getGradeDescricao gives "Azul / M", and getDescricaoCompleta gives "Camiseta - Azul / M". With tipo 0 and the same colour and size, the product is not a grid product. getGradeDescricao is "" and getDescricaoCompleta is "Camiseta". With tipo 7 or no tipo at all, getTipo is null, isGrade is false, and the full description is the plain one.

Grid data is read from the same trackable ContentValues, so a reload through setDados is reflected in the new getters with nothing else to maintain. A test should check several cases: each ordinal maps to the right constant; an out-of-range or missing tipo yields null rather than throwing; blank and null parts are skipped, including whitespace-only ones; non-grid kinds produce no suffix even when cor is filled; and a null description with grid data gives only the grid text.

@@ -17,11 +17,22 @@
 
     /** produto.tipo. */
     public enum ProdutoTipo {
-        REVENDA,
-        REVENDA_GRADE,
-        ACABADO,
-        ACABADO_GRADE,
-        MATERIA_PRIMA
+        REVENDA(false),
+        REVENDA_GRADE(true),
+        ACABADO(false),
+        ACABADO_GRADE(true),
+        MATERIA_PRIMA(false);
+
+        private final boolean mGrade;
+
+        ProdutoTipo(boolean grade) {
+            mGrade = grade;
+        }
+
+        /** True for the kinds sold in a grid of colour, size and specification. */
+        public boolean isGrade() {
+            return mGrade;
+        }
     }
 
     /** A unit of measure of the product. */
@@ -84,6 +95,16 @@
         return d().getAsString("descricao");
     }
 
+    /** The description followed by the grid description, for grid products that have one. */
+    public String getDescricaoCompleta() {
+        String grade = getGradeDescricao();
+        String descricao = getDescricao();
+        if (grade.isEmpty()) {
+            return descricao;
+        }
+        return descricao == null ? grade : descricao + " - " + grade;
+    }
+
     public String getReferencia() {
         return d().getAsString("referencia");
     }
@@ -93,6 +114,20 @@
         return ProdutoLoockup.ProdutoStatus.values()[s == null ? 0 : s];
     }
 
+    /** The product's kind; null when the row has no tipo or an unknown one. */
+    public ProdutoTipo getTipo() {
+        Integer t = d().getAsInteger("tipo");
+        if (t == null || t < 0 || t >= ProdutoTipo.values().length) {
+            return null;
+        }
+        return ProdutoTipo.values()[t];
+    }
+
+    public boolean isGrade() {
+        ProdutoTipo tipo = getTipo();
+        return tipo != null && tipo.isGrade();
+    }
+
     public String getUnidade() {
         return d().getAsString("unidade1");
     }
@@ -164,6 +199,24 @@
 
     public String getProdutoEspecificacaoDescricao() {
         return d().getAsString("especificacao");
+    }
+
+    /** Colour, size and specification that are set, joined by " / "; empty for products outside a grid. */
+    public String getGradeDescricao() {
+        if (!isGrade()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{getProdutoCorDescricao(), getProdutoTamanhoDescricao(),
+                getProdutoEspecificacaoDescricao()}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(parte.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /** True when the code is one of the product's box barcodes. */
